Removing a group of records today means loading them all, then deleting each one separately, and each deletion opens and closes the store again. Clearing a report type's month does this record by record. Callers need a way to delete every record matching a filter, or every record, in one pass. It should report how many were removed, keep the store itself, and invalidate the cached list.

The helper can delete a single record with delete, which opens the store without creating it, deletes by the record's id, resets that id to -1 and sets dirty. It can also drop the whole store with deleteStore. Nothing sits between the two. To remove "all records of this month" a caller first has to build BaseRecord objects through loadRecords, deserializing every matching record. Then it calls removeRecord for each, which reopens and recloses the store every time. The store already knows how to select records by a RecordFilter through enumerateRecords, so deserializing objects only to throw them away is wasted work.

I want one synchronized method that takes a RecordFilter and enumerates the matching record ids. It deletes each of them while the store is open once, and returns the count. It uses openStore(false), like delete and loadRecords, so a missing store is not created just to be emptied; the method then returns 0. I pass a null comparator and keepUpdated false. Order does not matter for deletion, and a non-updating enumeration is a snapshot, so deleting records while walking it is safe. A null filter means every record. That differs from deleteStore: the store stays and keeps its record id sequence. I prefer this over looping over delete from outside, because delete needs a BaseRecord and a fresh open for each id.

Error handling follows the file's style. An InvalidRecordIDException on one id is caught inside the loop, so that record is skipped and the rest are still deleted, much as loadRecords skips unreadable records. Other store exceptions end the loop and are swallowed by the outer catches. The finally block closes the store as every other method does. It also sets dirty whenever count is above zero. That way a partial run that removed some records still invalidates the cache, while a run that removed nothing leaves it alone. The dirty field's comment lists what sets it, so it has to mention the bulk deletion too.

One edge case callers must know about: unlike delete, this method has no BaseRecord objects and cannot reset their ids to -1. Any objects a caller still holds keep their old ids. Saving one of them later would take the setRecord branch of save and probably fail silently on the missing id. Callers should reload after a bulk delete.

Example: a store holding ids 1, 2 and 3 with a filter that accepts 2 and 3. The new method deletes both, returns 2 and sets dirty, so the next unfiltered getRecords reloads and returns only record 1 instead of the stale cached three. With a null filter on a store that was never created, openStore(false) fails, the result is 0, dirty is unchanged and no store appears. A test should pin down the count, the survivors, the cache refresh and the missing-store case.

@@ -22,8 +22,8 @@
 public class RecordStoreHelper {
 	protected RecordStore store;
 	/**
-	 * Set after a successful save, delete or store deletion; cleared only when getRecords reloads
-	 * the unfiltered result.
+	 * Set after a successful save, delete, bulk deletion that removes at least one record, or store
+	 * deletion; cleared only when getRecords reloads the unfiltered result.
 	 */
 	protected boolean dirty = false;
 	private String storeName;
@@ -149,6 +149,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes every record the filter accepts, or every record when filter is null, with the store
+	 * opened and closed once. The store itself stays. Returns how many records were deleted. Record
+	 * objects held by callers keep their old ids.
+	 */
+	public synchronized int deleteRecords(RecordFilter filter) {
+		int count = 0;
+
+		if (openStore(false)) {
+			try {
+				RecordEnumeration enumeration = store.enumerateRecords(filter, null, false);
+
+				while (enumeration.hasNextElement()) {
+					// A record that cannot be deleted is skipped and the rest are still deleted.
+					try {
+						store.deleteRecord(enumeration.nextRecordId());
+						++count;
+					} catch (InvalidRecordIDException e) {
+					}
+				}
+
+				enumeration.destroy();
+			} catch (RecordStoreNotOpenException e) {
+			} catch (RecordStoreException e) {
+			} finally {
+				// A partial run still changed the store, so the cache is invalidated then too.
+				if (count > 0) {
+					dirty = true;
+				}
+
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreNotOpenException e) {
+				} catch (RecordStoreException e) {
+				}
+			}
+		}
+
+		return count;
 	}
 
 	public synchronized void deleteStore() {
